The 40-day calendar does not always match the forecast it is given. Once pages exist for a city, a newer forecast for that city is ignored, so refreshed weather never reaches the grid. Late in the month, a forecast with too few days shows nothing at all, and the final page always loses its last day. The calendar should follow each new non-empty forecast, place short forecasts correctly and show every day. When several forecasts arrive close together, the latest should win. An empty forecast for the same city must not wipe the pages already there.

The job of setupCalendar is to turn a list of forecasts into pages of day cells, and it goes wrong in three places. Each fault is small, but all of them make the calendar disagree with the list that was passed in. I therefore treat them as one problem and rework the function as a whole.

The most serious fault is the condition before the rows are rebuilt, which is weekRows.isEmpty() || lastCityCode != cityCode. Suppose a city's cached forecast produces pages and a refreshed forecast for the same city follows. On the second call weekRows is not empty and the two codes match, so the new grid is built in full and then thrown away. Nothing is posted, and the old temperatures stay until the city changes or the view model is recreated.

The second fault is in the loop that attaches forecasts. It tests startPos in forecast.indices, but startPos is a position in the grid and not an index into the forecast. Take 31 May 2025 with 30 entries. The month starts on a Thursday, so firstDay is 5 and startPos is 31 + 5 - 1 - 1 = 34. Since 34 is not in 0..29, the condition fails for every entry, no cell gets a forecast and no page is kept. With 40 entries the same date passes the test, which is why the mistake is easy to overlook.

The correct check concerns only the grid. If I iterate over the forecast itself, the entry index is valid by construction, and only pos in fortyWeekDayItems.indices remains to be tested. For 31 May 2025 the 30 entries then go to cells 34 to 63. After the weeks before cell 28 are dropped, they occupy cells 6 to 35, so the first two pages are kept.

The third fault is the page boundary. When (it + 1) * 21 reaches or passes the size of the list, the end passed to subList is size - 1. That end is exclusive, so the final cell is always lost. Take 31 December 2025 with 40 entries: firstDay is 2, startPos is 31, and the grid has 1 + 31 + 31 + 28 = 91 cells. Dropping the first 28 leaves 63, which makes three pages. The third page runs from 42 until 62 and holds 20 cells, so 28 February is missing. That page is kept, because the last forecast falls on its first cell.

Clamping the end to size would repair this, but chunked(21) from the standard library expresses the same paging directly. It rounds the page count up, keeps a short last page and needs no float division. For the 63 cells above it returns three pages of 21 cells each. It also copies each page into its own list, so the pages no longer depend on nested subList views.

For the rebuild decision, the simplest option is to drop the guard and rebuild on every call. I prefer to keep a guard, because the fragment that uses this view model probably calls setupCalendar again when its view is recreated, and posting an identical calendar then has no benefit. Comparing the incoming list with the one last laid out separates the two cases. If the entries have value equality, an unchanged forecast is skipped. If they do not, the worst outcome is one unnecessary rebuild for a reloaded list.

An empty forecast needs a decision of its own. Today, an empty list for a city that already has pages leaves those pages alone, and that is worth preserving, since a failed or empty load should not blank a usable calendar. An empty list after a city change still has to clear the rows, because they belong to another city. So needsRebuild returns true first for empty rows or a changed city, and only then requires a non-empty list that differs from lastForecast.

I also considered rebuilding whenever the date changes, and decided against it. The layout assumes that the first entry belongs to today. If the same list were laid out again after midnight, yesterday's first entry would move to the new day and every later entry would shift with it. A forecast loaded on the new day will normally differ from the previous one, and that difference is enough to trigger the rebuild with the new date.

More frequent rebuilds make ordering important. Each call launches its own coroutine on the IO dispatcher, so two calls made in quick succession can overlap, both clear weekRows, or finish in the wrong order and leave the older forecast in place. I keep the latest Job in setupJob and let each new coroutine join the previous one before it reads any shared state. A Mutex would prevent the overlap, but it would not guarantee that the coroutines reach it in call order. Cancelling the previous job would not be safe either: a non-empty forecast could be discarded in favour of an empty one that then changes nothing. This relies on setupCalendar being called from one thread, which is probably the main thread.

The posted value needs care for the same reason. At present groupedForecast receives weekRows itself, so a later rebuild clears the list that an observer is still holding. With refreshed forecasts now causing rebuilds, that would happen far more often. I post the freshly filtered rows and copy them into weekRows, which remains public and keeps its type and contents. Whether the fragment reads weekRows directly while a rebuild runs still has to be checked, although that risk exists today as well.

Six separate calls to Calendar.getInstance() feed one layout at the moment: the day of the month, the first weekday, and each of the four month lengths. A call that crosses midnight at the end of a month could combine dates from two months. I take a single today inside the coroutine and pass it to the helpers, which clone it before setting fields, so one helper cannot disturb the date that another one reads. The year handling in getDaysInMonth gives correct lengths already, so I only change where its Calendar comes from.

The public surface stays compatible. setupCalendar keeps its signature and still returns Unit, and lastCityCode keeps its name, type and starting value. What a caller will notice is that groupedForecast now emits again when the forecast for the same city changes, that its value is a separate list from weekRows, and that the last page includes its final day. I also read cityCode once per run, so the code that was compared is the code that gets recorded, even if a load changes the field in between.

Tests should pin down each of these points. Two different non-empty lists for one city should leave the second in weekRows, while an equal list should post nothing. An empty list for the same city should leave the pages as they are, and an empty list after a city change should clear them. Thirty entries on 31 May 2025 should give two pages, and 40 entries on 31 December 2025 should give a third page with 21 cells. Because today comes from the system clock, the two dated cases need a controlled clock or need to be run against a device date.

@@ -3,7 +3,8 @@
  * through LiveData, then lays those days out as a calendar grid. loadWeather40DailyForecast stores
  * the city and coordinates in fields that refreshData later reads, so it has to run before any
  * refresh. setupCalendar builds day cells from the end of last month through two months ahead,
- * attaches forecasts starting at today's cell, and splits the grid into pages of three weeks. Work
+ * attaches forecasts starting at today's cell, and splits the grid into pages of three weeks. The
+ * grid is laid out again whenever the city changes or a different non-empty forecast comes in. Work
  * runs on the IO dispatcher, so results are delivered with postValue.
  */
 package com.quaronia.weather.module.main.fortydays.vm
@@ -46,11 +47,7 @@
     var location = ""
     var latitude = ""
     var longitude = ""
-    /**
-     * Read from a fresh Calendar on each access, so it follows the current date.
-     */
-    private val dayOfMonth: Int
-        get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
     fun loadWeather40DailyForecast(cityCode: String, latitude: String, longitude: String, location: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             this@FortyDaysViewModel.cityCode = cityCode
@@ -89,23 +86,42 @@
     private val _groupedForecast = MutableLiveData<List<List<FortyWeekDayItem>>>()
     val groupedForecast: LiveData<List<List<FortyWeekDayItem>>> get() = _groupedForecast
     /**
-     * DAY_OF_WEEK of the first of this month, 1 for Sunday through 7 for Saturday, which is one
+     * DAY_OF_WEEK of the first of today's month, 1 for Sunday through 7 for Saturday, which is one
      * more than the number of leading cells the grid needs.
      */
-    private val firstWeekdayOfMonth: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return calendar.get(Calendar.DAY_OF_WEEK)
-        }
-
+    private fun getFirstWeekdayOfMonth(today: Calendar): Int {
+        val calendar = today.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * An empty forecast never replaces rows that already belong to the same city.
+     */
+    private fun needsRebuild(city: String, forecast: List<Forecast40DayWeatherDb>): Boolean {
+        if (weekRows.isEmpty() || lastCityCode != city) {
+            return true
+        }
+        return forecast.isNotEmpty() && forecast != lastForecast
+    }
+
+    /**
+     * Lays the forecast out as calendar pages, unless weekRows already holds them. Calls are
+     * handled one at a time in the order they are made, so the latest forecast wins.
+     */
     fun setupCalendar(forecast: List<Forecast40DayWeatherDb>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val firstDay = firstWeekdayOfMonth
-            val daysInMonth = getDaysInMonth(-1)
-            val daysInMonth2 = getDaysInMonth(0)
-            val daysInMonth3 = getDaysInMonth(1)
-            val daysInMonth4 = getDaysInMonth(2)
+        val previousSetup = setupJob
+        setupJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSetup?.join()
+            val city = cityCode
+            if (!needsRebuild(city, forecast)) {
+                return@launch
+            }
+            // All dates come from this one Calendar, so midnight cannot fall between two reads.
+            val today = Calendar.getInstance()
+            val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+            val firstDay = getFirstWeekdayOfMonth(today)
+            val daysInMonth = getDaysInMonth(today, -1)
             var fortyWeekDayItems: MutableList<FortyWeekDayItem> = ArrayList()
             // Fills the first week with last month's trailing days: a 30-day previous month and a
             // month starting on Wednesday (4) give three cells numbered 28, 29, 30.
@@ -114,59 +130,38 @@
                     day = (daysInMonth - firstDay + 2 + i).toString()
                 })
             }
-            for (i in 0 until daysInMonth2) {
-                fortyWeekDayItems.add(FortyWeekDayItem().apply {
-                    day = (i + 1).toString()
-                })
-            }
-            for (i in 0 until daysInMonth3) {
-                fortyWeekDayItems.add(FortyWeekDayItem().apply {
-                    day = (i + 1).toString()
-                })
-            }
-            for (i in 0 until daysInMonth4) {
-                fortyWeekDayItems.add(FortyWeekDayItem().apply {
-                    day = (i + 1).toString()
-                })
+            // This month and the two months after it.
+            for (monthOffset in 0..2) {
+                for (i in 0 until getDaysInMonth(today, monthOffset)) {
+                    fortyWeekDayItems.add(FortyWeekDayItem().apply {
+                        day = (i + 1).toString()
+                    })
+                }
             }
             // Index of today's cell: with firstDay 4, day 1 sits at index 3, so the 10th is at 12.
             val startPos = dayOfMonth + firstDay - 1 - 1
-            val endPos = startPos + forecast.size
-            // Forecast entry k goes to cell startPos + k, so the first entry lands on today;
-            // positions outside the grid are skipped.
-            for ((index, pos) in (startPos until endPos).withIndex()) {
-                if (pos in fortyWeekDayItems.indices && startPos in forecast.indices) {
-                    fortyWeekDayItems[pos].forecast = forecast[index]
+            // Forecast entry k goes to cell startPos + k, so the first entry lands on today,
+            // however short the forecast is; positions outside the grid are skipped.
+            for ((index, dayForecast) in forecast.withIndex()) {
+                val pos = startPos + index
+                if (pos in fortyWeekDayItems.indices) {
+                    fortyWeekDayItems[pos].forecast = dayForecast
                 }
             }
             // Drops whole weeks before the one holding today; startPos 12 keeps cells from index
             // 7.
             fortyWeekDayItems = fortyWeekDayItems.subList((startPos / 7) * 7, fortyWeekDayItems.size)
-            val result = mutableListOf<List<FortyWeekDayItem>>()
-            // Page count rounds up: 45 cells give 2.14, so 3 pages of 21 cells, three weeks each.
-            val count = (fortyWeekDayItems.size / 21f).run {
-                if (this > toInt()) {
-                    this + 1
-                } else {
-                    this
-                }
-            }.toInt()
-            (0 until count).forEach {
-                result.add(fortyWeekDayItems.subList(it * 21, ((it + 1) * 21).let { pos -> if (pos >= fortyWeekDayItems.size) fortyWeekDayItems.size - 1 else pos }))
-            }
-            // Rows are rebuilt only on first use or after a city change, keeping only pages that
-            // contain a forecast. The posted list is weekRows itself, which a later rebuild clears
-            // and refills.
-            if (weekRows.isEmpty() || lastCityCode != cityCode) {
-                weekRows.clear()
-                result.forEach {
-                    if (it.count { item -> item.forecast != null } > 0) {
-                        weekRows.add(it)
-                    }
-                }
-                lastCityCode = cityCode
-                _groupedForecast.postValue(weekRows)
-            }
+            // Pages of 21 cells, three weeks each. The last one holds whatever is left: 45 cells
+            // give pages of 21, 21 and 3. Only pages that contain a forecast are kept.
+            val rows = fortyWeekDayItems.chunked(21).filter { page ->
+                page.any { item -> item.forecast != null }
+            }
+            weekRows.clear()
+            weekRows.addAll(rows)
+            lastCityCode = city
+            lastForecast = forecast.toList()
+            // Observers get rows, not weekRows, so a later rebuild cannot clear the list they hold.
+            _groupedForecast.postValue(rows)
         }
     }
 
@@ -175,9 +170,9 @@
      * January of next year. In January, offset -1 becomes December of last year. Other sums past
      * 11 rely on Calendar's lenient rollover, so November plus 2 gives next January.
      */
-    private fun getDaysInMonth(monthOffset: Int): Int {
+    private fun getDaysInMonth(today: Calendar, monthOffset: Int): Int {
         var pos = monthOffset
-        val calendar = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
         val currentMonth = calendar.get(Calendar.MONTH)
         // Start from the first day so that changing the month cannot roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -198,12 +193,25 @@
     }
 
 
+    /**
+     * Pages of the current calendar, refilled in place by setupCalendar.
+     */
     val weekRows = ArrayList<List<FortyWeekDayItem>>()
     private val _hasCache = MutableLiveData<Boolean>()
     val hasCache: LiveData<Boolean> get() = _hasCache
     /**
-     * City whose rows weekRows currently holds, compared in setupCalendar to decide whether to
+     * City whose rows weekRows currently holds, compared in needsRebuild to decide whether to
      * rebuild.
      */
     var lastCityCode = ""
+
+    /**
+     * Forecast that weekRows was last built from, compared in needsRebuild as well.
+     */
+    private var lastForecast: List<Forecast40DayWeatherDb> = emptyList()
+
+    /**
+     * Most recent setupCalendar run, which the next run waits for.
+     */
+    private var setupJob: Job? = null
 }
